When the first page of reservations fails to load, or comes back with no rows, the list is stuck on the error or empty layout. The only way to try again is to leave the screen. Tapping either layout should reload the list in place.

The list's first load works like this. A loading view is set as the adapter's empty view, then getListData runs. If the request fails and orderDatas is still empty, onError swaps in view_layout_error. If it succeeds with zero rows, onSuccess swaps in view_layout_empty. Neither layout does anything when tapped. Load-more also cannot help, because no footer exists while the list is empty. A dropped connection on entry therefore leaves the user on a dead screen.

I want both state layouts to retry when tapped. I'll put this in one small helper that inflates a given layout and attaches a click listener. The listener puts the loading view back and calls getListData again. Both callbacks then use the helper instead of inflating directly.

I considered resetting pageIndex before retrying, but I can't: its starting value comes from the base class. It also isn't needed. Only the load-more listener increments pageIndex, and onError decrements it again when a load-more fails. So when the list is empty, pageIndex still points at the first page, and re-posting limit = pageSize and page = pageIndex asks for the same page as the original load. addData appends to an empty orderDatas, so nothing is duplicated.

The tap replaces the tapped view with the loading view straight away. A second quick tap therefore finds no listener, and a burst of taps can't send several requests. If the retry fails again, onError inflates a fresh error view with its own listener, so the user can keep trying. The adapter.isLoading() branches are untouched: a retry is not a load-more, so no footer state changes.

For example, say the first request fails. Today view_layout_error stays until the fragment is recreated. With the change, a tap shows view_layout_loading and posts the same limit and page again. If that request returns three rows, they fill the list and the empty view disappears. If the page comes back empty, view_layout_empty appears, and tapping it checks again. A test should cover both cases: tapping the error view reissues the first-page request exactly once, and a successful retry shows the rows without changing pageIndex.

@@ -131,7 +131,8 @@
                 adapter.addData(list);
 
                 if (orderDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+                    // Tapping the empty layout checks the same page again.
+                    adapter.setEmptyView(inflateRetryView(R.layout.view_layout_empty));
                 }
 
                 // isLoading is true only for load-more requests, so the first page skips the
@@ -151,8 +152,9 @@
             public void onError(Response<BaseResponseBean<List<ReservationOrderBean>>> response) {
                 super.onError(response);
                 // The error layout replaces the loading view only when no rows have been loaded.
+                // Tapping it retries the request.
                 if (orderDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    adapter.setEmptyView(inflateRetryView(R.layout.view_layout_error));
                 }
                 if (adapter.isLoading()) {
                     pageIndex--;
@@ -164,5 +166,22 @@
         });
     }
 
+    /**
+     * Inflates a state layout that, when tapped, brings back the loading view and requests the
+     * current page again. pageIndex is only moved by load-more, so with no rows it is still the
+     * first page.
+     */
+    private View inflateRetryView(int layoutId) {
+        View stateView = getLayoutInflater().inflate(layoutId, null);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+                getListData();
+            }
+        });
+        return stateView;
+    }
+
 
 }
